The dialer's contact list handler gives no trace of what it does. A tap either calls the contact or fills the dialpad. If the contact has no usable primary number, the tap crashes with a bare NullPointerException and nothing says which contact caused it. Missing avatars, the photo decision for call log rows and long-press menus built from the stored or unstored branch leave no record either. Menu selections are silently ignored. A maintainer should be able to follow these decisions in the device log without changing any behaviour, and the per-row noise should stay off unless asked for.

The listener makes several quiet decisions for the contacts list in the dialer. onItemClick checks `dialer.fromGetNumber`. If it is false, the tap goes to `VippieApplication.callContact`. If it is true, it writes `contact.getPrimaryNumber().uri.getAddress()` into the dialpad. getDefaultAvatar asks the contacts provider for a photo and returns it unchecked. hasPhoto turns call log types 0, 1 and 2 into false and everything else into true. onCreateContextMenu offers either an add entry or details and edit, depending on whether `contact.id <= 0`. onContextItemSelected always returns false. None of these paths writes anything to the log, so neither a support log nor logcat shows which way a tap or a menu went.

The sharpest gap is in the dialpad branch of onItemClick. That expression dereferences two things in a row. A contact without a primary number, or with a primary number whose `uri` is null, ends in a NullPointerException, and the stack trace names only the line. Whoever reads the trace cannot tell which contact it was or which of the two links was missing. I want a warning just before the dereference that names the contact id and says which part is absent. After that warning the original line should still run, so the failure stays exactly what it is today. Turning the crash into a silent no-op would be a behaviour change that nobody asked for, and it would hide the data problem instead of reporting it.

Take a contact with id 7 and no primary number, opened while `fromGetNumber` is true. Today the tap throws a NullPointerException with no context. With the change, logcat first shows "onItemClick: returning number of contact id=7 to dialpad". Then it shows the warning "onItemClick: contact id=7 has no primary number". The same NullPointerException follows from the unchanged line. The checks call `getPrimaryNumber()` a second time and a third time. I cannot hold the result in a local without importing its type, and it is probably a plain accessor on the contact, so the repeated call costs nothing worth worrying about. That still has to be confirmed when the contact class is next touched. The calling branch gets a single debug line with the contact id, so both outcomes of a tap are visible.

I use android.util.Log. The file is already built on the Android framework, so this adds a framework import and no new dependency. A private `TAG` constant holds the class name. Every message starts with the method name, which makes the lines easy to filter.

getDefaultAvatar and hasPhoto are different from the tap and menu paths. They probably run once per visible row while the list scrolls. Unconditional logging there would flood logcat and build strings for every row for no benefit. So I guard those two with `Log.isLoggable`. The avatar miss is logged at DEBUG. The photo decision is logged at VERBOSE, because it fires even more often and is only useful when someone is chasing a specific row. The guard also skips the string concatenation when the level is off, so the scrolling path does almost no extra work in normal builds. For the avatar I hold the provider's result in a `Bitmap` local. I log only when it is null and return it unchanged.

For hasPhoto the useful fact is why the answer came out as it did. The log line names the contact id and then either the call log type, the simple class name of a non-call-log tag, or "no tag" when the tag is null. It ends with the boolean result. Take a contact with id 12 whose tag is a call log entry of type 1. It returns false today and still returns false, and with verbose logging enabled it adds "hasPhoto: contact id=12, call log type 1 -> false". A type 3 entry returns true as before. A contact with a null tag returns true as before and is logged as "no tag". The instanceof test and the null check sit inside the guarded block, so a null tag cannot throw there. The logging is placed after the switch, so it cannot affect the value being returned.

In onCreateContextMenu each side of the `contact.id <= 0` branch gets a debug line. The line says whether the contact is treated as unstored and offered the add entry, or as stored and offered details and edit. A final line reports `menu.size()` together with the contact id, which shows the menu that was actually built. I leave the `DeviceUtils.canSendSms()` and `canCheckRate()` calls exactly as they are. Their results are not used today, and logging them would either mean calling them a second time or using their return values in a way the file does not yet rely on. Every entry is still added in the same order with the same ids and strings.

onContextItemSelected gets a debug line with `menuItem.getItemId()` stating that the selection is not handled here. The return value stays false. Because this listener never acts on ids 1 to 6, the trace makes it clear that any action on those ids has to come from somewhere else.

Callers see no difference. DialerActivity still builds the listener with `new ContactsListener(this)`, and no signature, return value, exception or menu entry changes. The only new name is the private `TAG`. The header comment still holds, including the statement that menu selections are not acted on and return false.

A test should pin down that behaviour is untouched. It should check that hasPhoto still returns false for types 0, 1 and 2 and true for other types and for non-call-log tags. It should check that the dialpad branch still throws for a contact without a primary number. It should check that the context menu holds three entries plus the add entry for an id of 0, and details and edit plus the three shared entries for a positive id. With Robolectric's shadow log, a test can also assert that the warning names the contact id before the exception, and that hasPhoto writes nothing when verbose logging is disabled.

@@ -8,6 +8,7 @@
 package unique.packagename.dialer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.jalvatra.contacts.Contact;
 
 final class ContactsListener implements ContactActionListener {
+    private static final String TAG = "ContactsListener";
+
     final DialerActivity activity;
 
     ContactsListener(DialerActivity activity) {
@@ -36,15 +39,26 @@
         BaseDialerActivity dialer = this.activity;
         Contact contact = listItem.contact;
         if (!dialer.fromGetNumber) {
+            Log.d(TAG, "onItemClick: calling contact id=" + contact.id);
             VippieApplication.callContact(dialer, contact);
         } else {
+            Log.d(TAG, "onItemClick: returning number of contact id=" + contact.id + " to dialpad");
+            if (contact.getPrimaryNumber() == null) {
+                Log.w(TAG, "onItemClick: contact id=" + contact.id + " has no primary number");
+            } else if (contact.getPrimaryNumber().uri == null) {
+                Log.w(TAG, "onItemClick: primary number of contact id=" + contact.id + " has no uri");
+            }
             this.activity.dialpad.setNumber(contact.getPrimaryNumber().uri.getAddress());
         }
     }
 
     @Override
     public Bitmap getDefaultAvatar(Contact contact) {
-        return VippieApplication.getContactsProvider().getPhoto(contact, this.activity.lifecycleState);
+        Bitmap photo = VippieApplication.getContactsProvider().getPhoto(contact, this.activity.lifecycleState);
+        if (photo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDefaultAvatar: no photo for contact id=" + contact.id);
+        }
+        return photo;
     }
 
     @Override
@@ -62,6 +76,12 @@
                     break;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String source = tag instanceof CallsLogEntry
+                    ? "call log type " + ((CallsLogEntry) tag).callType
+                    : (tag == null ? "no tag" : tag.getClass().getSimpleName());
+            Log.v(TAG, "hasPhoto: contact id=" + contact.id + ", " + source + " -> " + isSelectable);
+        }
         return isSelectable;
     }
 
@@ -72,8 +92,10 @@
         // Contacts with an id of zero or below get only an add entry in place of details and edit.
         // Menu ids 1 to 6 tell the entries apart.
         if (contact.id <= 0) {
+            Log.d(TAG, "onCreateContextMenu: contact id=" + contact.id + " is not stored, offering add entry");
             menu.add(0, 2, 0, R.string.menu_add_contact);
         } else {
+            Log.d(TAG, "onCreateContextMenu: stored contact id=" + contact.id + ", offering details and edit");
             menu.add(0, 1, 0, R.string.menu_details);
             menu.add(0, 3, 0, R.string.menu_edit);
         }
@@ -84,10 +106,12 @@
         menu.add(0, 5, 0, R.string.menu_send_msg);
         DeviceUtils.canCheckRate();
         menu.add(0, 6, 0, R.string.menu_checkrate);
+        Log.d(TAG, "onCreateContextMenu: " + menu.size() + " entries for contact id=" + contact.id);
     }
 
     @Override
     public boolean onContextItemSelected(ListItem item, MenuItem menuItem) {
+        Log.d(TAG, "onContextItemSelected: menu id=" + menuItem.getItemId() + " not handled by contacts listener");
         return false;
     }
 }
